The account record call and the driver's order list call take their filter as a bare Int and a bare String. The accepted values are written only in the comments above them, so a wrong code or a misspelt status compiles and goes to the server as it is. Callers should be able to pick a record type or an order status from a fixed, named set that the compiler checks, for exactly the values documented today. The requests must carry the same query text as now, and existing calls that pass raw values must keep working unchanged.

Two of the list calls here are filtered by a value that only a comment explains. accountRecorder takes capitalType as an Int, and its comment gives 0 for everything, 1 for recharge, 2 for withdrawal, 3 for freight and 5 for subsidy. orderListTaking takes status as a String, and its comment names All, Upcoming and DepartThe. Nothing in either signature ties the argument to those values, so every caller has to read the comment and copy a literal correctly.

The capitalType codes are easy to get wrong because they are not consecutive. Someone counting along the list would expect the fifth entry to be 4, but subsidy is 5. Today accountRecorder(1, 20, 4) compiles and requests account/transactionRecord?page=1&limit=20&capitalType=4, a value that the comment does not define. In the same way orderListTaking("Upcomming", 1, 10) compiles and sends status=Upcomming. The interface comment already warns that Retrofit mistakes show up only at runtime, and these two filters add a mistake that the type system could catch.

I want one enum per filter, CapitalType and TakingStatus, and a second declaration of each call that accepts the enum in place of the raw value. With it, accountRecorder(1, 20, CapitalType.FREIGHT) sends capitalType=3, and orderListTaking(TakingStatus.UPCOMING, 1, 10) sends status=Upcoming. An undocumented code has no entry, so it cannot be written through the typed form at all. Paths, HTTP method, parameter names and return types are the same as in the raw versions, so the server sees nothing new.

Retrofit turns a @Query argument into text with a string converter, and its built-in one calls toString. A plain enum would therefore send capitalType=FREIGHT, which is wrong. Each enum overrides toString to return its wire value: the decimal code for CapitalType and the status word for TakingStatus. The ordinal is no substitute, because SUBSIDY is the fifth entry and its ordinal is 4, while its code is 5. A converter factory that supplies its own string conversion for enums would bypass the override. That is unlikely, but the Retrofit setup should be checked for it.

Named constants for the Int and String values would be smaller, but the parameters would still accept any number or word, so the compiler would catch nothing. Changing the existing parameter types would give the check, but it would break every caller that passes a raw value today. Extension functions that unwrap the enum and delegate would also work. However, they would sit outside the interface and be awkward from Java, and BaseNetCore.java hands this service out from Java code. Overloads keep both forms on the service itself.

Adding overloads is safe for the callers I know of. ServiceModule.kt binds APIService as a singleton and BaseNetCore.java returns one from getApiServiceImpl, and neither depends on these two signatures. An Int or String argument still resolves to the present declaration, because neither converts to an enum. The one thing that would notice is a hand-written class implementing the interface, for example a test fake, since it would have two more methods to supply. The implementation probably comes only from Retrofit, but a search for such classes is worthwhile.

The status comment describes All and DepartThe with the same words, so one of the two descriptions is probably a slip. I do not want to settle that from here, so the entries are called ALL, UPCOMING and DEPART_THE, after the words that are sent. That keeps the enum from asserting a meaning the comment leaves unclear. The comments on the raw calls should point to the enums, and the interface comment, which explains how Int and Long arguments are sent, should explain how these are sent too.

A test should pin the text on the wire, because that is the part the compiler cannot check. Against a mock server, each of the five CapitalType entries should produce capitalType with 0, 1, 2, 3 and 5 respectively, and SUBSIDY matters most because its ordinal differs from its code. The three TakingStatus entries should produce All, Upcoming and DepartThe with that exact capitalisation. One more case per call should compare the typed request URL with the one that the raw value gives, so that the two declarations cannot drift apart.

@@ -50,7 +50,8 @@
  * mistyped path or parameter name is not caught at compile time and only shows up as a server
  * error. Each returned Observable is cold: nothing is sent until it is subscribed, and subscribing
  * twice sends the request twice. Int and Long arguments are sent as their decimal text, so
- * orderDetail(42) requests order/details?orderId=42.
+ * orderDetail(42) requests order/details?orderId=42. CapitalType and TakingStatus arguments are
+ * sent as the text their toString returns, so CapitalType.FREIGHT is sent as capitalType=3.
  */
 interface APIService {
 
@@ -138,19 +139,36 @@
     /**
      * 资金记录
      * capitalType	0全部，1充值，2提现，3运费，5补贴
+     * 以上取值见CapitalType
      */
     @GET("account/transactionRecord")
     fun accountRecorder(@Query("page") page:Int,@Query("limit") limit: Int
                         ,@Query("capitalType") capitalType:Int):
             Observable<ResultEntity<AccountListBean>>
 
+    /**
+     * Same request as above, with the filter limited to the documented record types.
+     */
+    @GET("account/transactionRecord")
+    fun accountRecorder(@Query("page") page:Int,@Query("limit") limit: Int
+                        ,@Query("capitalType") capitalType:CapitalType):
+            Observable<ResultEntity<AccountListBean>>
+
 
     /**
      * 用户首页订单列表接口
      * 参数类型status：All此车作业中，Upcoming此车待出发，DepartThe此车作业中
+     * 以上取值见TakingStatus
      */
     @GET("order/listTaking")
     fun orderListTaking(@Query("status") status: String,
+                        @Query("page") page: Int, @Query("limit") limit: Int): Observable<ResultEntity<TakeOrderListEntity>>
+
+    /**
+     * Same request as above, with the filter limited to the documented statuses.
+     */
+    @GET("order/listTaking")
+    fun orderListTaking(@Query("status") status: TakingStatus,
                         @Query("page") page: Int, @Query("limit") limit: Int): Observable<ResultEntity<TakeOrderListEntity>>
 
     /**
@@ -570,4 +588,32 @@
      */
     @GET("user/mileage/myMileageRanking")
     fun myMileageRanking(): Observable<ResultEntity<String>>
+
+
+    /**
+     * Record types that accountRecorder can filter by. The codes are not consecutive, so the
+     * ordinal must never be sent in place of the code.
+     */
+    enum class CapitalType(val code: Int) {
+        ALL(0),
+        RECHARGE(1),
+        WITHDRAWAL(2),
+        FREIGHT(3),
+        SUBSIDY(5);
+
+        // Retrofit sends this text as the query value
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * Statuses that orderListTaking can filter by, named after the words the server expects.
+     */
+    enum class TakingStatus(val status: String) {
+        ALL("All"),
+        UPCOMING("Upcoming"),
+        DEPART_THE("DepartThe");
+
+        // Retrofit sends this text as the query value
+        override fun toString(): String = status
+    }
 }
